Analysis settings can only be moved between two JPEG handles one parameter group at a time. Each caller has to pair every getter with its setter, keep a separate boolean for each call, and remember not to write back an object whose read failed. One forgotten check puts unfilled parameters into the target image. I want to read, write or carry over a chosen selection of the groups that can be both read and written in one call. One failing group must not stop the others, a group that could not be read must never be written, and the caller must learn which groups succeeded. Existing methods keep behaving as they do.

The class is a thin facade. As its header says, getters fill an object the caller supplies and return a boolean, and setters take the filled object. getRawDataInfo and setMeasureRules show the shape: one parameter object, one handle, one native call, one result. That is right for a single parameter, but nothing here knows that several getters and setters belong together as the settings of one image.

The need shows up when a caller wants more than one group. The analyzer code reads measure rules, level span, colour alarm, environment, DNR, OSD and the ValriRelParams group in separate calls, each with its own result value. Carrying those values to another handle means the same sequence again with setters, plus a rule for what to do when an individual read returns false. Today every caller has to invent that rule.

The rule matters because of the output-parameter style. After a false result, the object passed to a getter still exists and still looks usable. Nothing in its type says it was never filled. If the caller drops the boolean, the matching setter accepts the object just as it accepts a good one, and whatever it held before the call goes to the target. The facade is the natural place to keep the two halves tied together.

Seven groups have both a getter and a setter: measure environment, measure rules, OSD, level span, ValriRelParams, colour alarm and DNR. I limit the feature to those. Raw data info and the visible image are left out because they describe the captured content, not settings, and this class offers no setter for them. An enum, SettingsGroup, names the seven so a caller can say which ones it wants and get the answer back in the same terms.

The parameter objects still have to come from somewhere. I don't want the facade to start constructing them, because so far it only receives them, and how each is best created is the caller's knowledge. So SettingsBundle is a plain holder with one field per group. Its fields are public and assignable, which lets a caller who wants only DNR set one field and leave the other six null. A constructor with seven arguments would force that caller to pass six nulls.

I consider letting a null field mean that the group is skipped, which would remove the need for a separate selection. It reads nicely at first, but it blurs the result: a group missing from the answer could have failed or could simply have been left unset by mistake. With an explicit set of requested groups, the caller compares the returned set with the requested one, and any difference is a failure. A requested group with a null field is handed on exactly as the single getter would hand it on.

There are three operations. readSettings fills the bundle from a handle, writeSettings sends it to a handle, and copySettings does the first and then the second. Reading and writing are useful separately, for instance to take the settings of an image before changing it and put them back later. The copy is a single expression: the set returned by the read becomes the selection for the write. That makes it impossible for a failed read to be written, with no extra condition to maintain.

Take a selection of LEVEL_SPAN and DNR where the source gives true for level span and false for DNR. With separate calls and the DNR boolean ignored, setLevelSpanParams and setDNRParams both run, and the second receives an unfilled DNRParams. With copySettings, the read returns a set holding only LEVEL_SPAN, the write calls only setLevelSpanParams, and if that returns true the caller gets LEVEL_SPAN back. DNR is absent from the answer, and nothing was sent for it.

Now take all seven groups, every read succeeding, and a target that refuses the colour alarm. The write still goes on to DNR after the refusal, and the result has six members, everything except COLOR_ALARM. A single boolean would only be able to say that something went wrong, leaving the caller unable to tell a target with six good groups from one with none. That is why these methods return a set and not the boolean used elsewhere in the class.

Stopping at the first failure is the obvious alternative, and I decide against it. An image may well lack one group, and that is no reason to withhold the other six. The cost is that the target can end up partly updated, which the returned set makes plain. I don't attempt a rollback: it would need a second bundle holding the target's earlier values, and its own writes could fail too. The last-error value probably reflects only the latest native call, so a caller who needs the code for one group should repeat that single call.

Inside the read and write methods I spell the seven groups out as consecutive conditions. Looping over the enum and dispatching through a switch would need an extra method per direction and a default branch that never runs. The conditions also fix the order whatever kind of Set the caller passes, since a HashSet has no dependable iteration order. I don't know whether the native side cares about order, but a constant one at least keeps the outcome repeatable. The price is that each group name appears twice per block, so a mismatched pair is the slip to watch for.

Null handles need a word, because the header promises a NullPointerException before the binding is reached. The new methods go through the existing getters and setters, so the exception still comes from there, but only once a selected group is handled. With an empty selection a null handle goes unnoticed, and in a copy a null target is discovered only after the source has been read. I say this in the header so its general sentence doesn't mislead. The existing methods themselves stay untouched, so current callers compile and get the same results.

One thing remains to be checked: whether the native getters for the collection types, ColorAlarmParamsVect and MeasureRuleDict, replace the contents or add to them. If they add, a bundle reused for a second image would carry entries from the first. That is equally true of the single getters when an object is reused, so I don't try to solve it here. Fresh objects per image avoid the question altogether.

Tests need the native library or a stand-in for the binding. The most valuable case is a failed read: the matching setter must not be called, and the group must be missing from the result. Next come a failed write in the middle with later groups still written, an empty selection returning an empty set without any native call, and a selection of one with all other fields null. I would also select each group alone and check that exactly its own getter and setter run, because that catches a mismatched pair directly.

@@ -4,8 +4,11 @@
  * MicroSmartSensorDataExtension instead. createFromJPEG passes the wrapper object itself, while
  * the other JPEG-taking methods pass jpeg.getJPEG(), so a null jpeg throws NullPointerException
  * before the binding is reached. Getters fill the caller-supplied object and return a boolean;
- * setters take the filled object. Loading the class triggers the static initializer that loads the
- * JNI library, so the first call to any method here pays that cost once.
+ * setters take the filled object. readSettings, writeSettings and copySettings call those getters
+ * and setters group by group, so there a null jpeg throws only when the first group that needs it
+ * is reached, and they return the groups that succeeded. Loading the class triggers the static
+ * initializer that loads the JNI library, so the first call to any method here pays that cost
+ * once.
  */
 package sensor.jni;
 
@@ -32,6 +35,9 @@
 import com.ixrania.microsensorsdk.microsmartsensordata.mRangeInt;
 import com.ixrania.microsensorsdk.microsmartsensordata.mVersion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MicroJITWrapper {
 
     // Load libMicroSensorSDKJNI.so
@@ -43,6 +49,34 @@
     }
 
     /**
+     * The parameter groups that have both a getter and a setter in this class, in the order in
+     * which readSettings and writeSettings handle them.
+     */
+    public enum SettingsGroup {
+        MEASURE_ENV,
+        MEASURE_RULES,
+        OSD,
+        LEVEL_SPAN,
+        VALRI_REL,
+        COLOR_ALARM,
+        DNR
+    }
+
+    /**
+     * Holds one caller-supplied object per SettingsGroup. Only the fields of requested groups are
+     * used, so the others may stay null.
+     */
+    public static class SettingsBundle {
+        public MeasurementEnvParams measureEnv;
+        public MeasureRuleDict measureRules;
+        public OSDInfoParam osd;
+        public LevelSpanParams levelSpan;
+        public ValriRelParams valriRel;
+        public ColorAlarmParamsVect colorAlarm;
+        public DNRParams dnr;
+    }
+
+    /**
      * Write-side counterpart of getValriRelParams below; paletteParams is passed through with the
      * handle.
      */
@@ -73,6 +107,15 @@
         return MicroJITASWIG.destroy(jPEGHandle.getJPEG());
     }
 
+    /**
+     * Carries the requested groups from source to target by way of settings, writing only those
+     * that were read successfully. A requested group missing from the result failed on either side.
+     */
+    public static Set<SettingsGroup> copySettings(SettingsBundle settings, Set<SettingsGroup> groups,
+                                                  JPEG source, JPEG target) {
+        return writeSettings(settings, readSettings(settings, groups, source), target);
+    }
+
     public static JPEGFormat getFormat(JPEG jpeg) {
         return MicroJITASWIG.format(jpeg.getJPEG());
     }
@@ -122,6 +165,37 @@
     }
 
     /**
+     * Fills the fields of settings that belong to the requested groups. A failing group does not
+     * stop the others; the result holds the groups whose getter returned true.
+     */
+    public static Set<SettingsGroup> readSettings(SettingsBundle settings, Set<SettingsGroup> groups,
+                                                  JPEG jpeg) {
+        Set<SettingsGroup> done = EnumSet.noneOf(SettingsGroup.class);
+        if (groups.contains(SettingsGroup.MEASURE_ENV) && getMeasureEnvParams(settings.measureEnv, jpeg)) {
+            done.add(SettingsGroup.MEASURE_ENV);
+        }
+        if (groups.contains(SettingsGroup.MEASURE_RULES) && getMeasureRules(settings.measureRules, jpeg)) {
+            done.add(SettingsGroup.MEASURE_RULES);
+        }
+        if (groups.contains(SettingsGroup.OSD) && getMeasureRuleOSDParams(settings.osd, jpeg)) {
+            done.add(SettingsGroup.OSD);
+        }
+        if (groups.contains(SettingsGroup.LEVEL_SPAN) && getLevelSpanParams(settings.levelSpan, jpeg)) {
+            done.add(SettingsGroup.LEVEL_SPAN);
+        }
+        if (groups.contains(SettingsGroup.VALRI_REL) && getValriRelParams(settings.valriRel, jpeg)) {
+            done.add(SettingsGroup.VALRI_REL);
+        }
+        if (groups.contains(SettingsGroup.COLOR_ALARM) && getColorAlarmParams(settings.colorAlarm, jpeg)) {
+            done.add(SettingsGroup.COLOR_ALARM);
+        }
+        if (groups.contains(SettingsGroup.DNR) && getDNRParams(settings.dnr, jpeg)) {
+            done.add(SettingsGroup.DNR);
+        }
+        return done;
+    }
+
+    /**
      * Needs no JPEG handle; works on the BareBlock alone, and intArr serves as the output buffer
      * passed to MicroSmartSensorDataExtension.
      */
@@ -197,4 +271,35 @@
     public static boolean setMeasureRules(MeasureRuleDict measureRuleDict, JPEG jpeg) {
         return MicroJITASWIG.setMeasureRules(measureRuleDict, jpeg.getJPEG());
     }
+
+    /**
+     * Write-side counterpart of readSettings. Pass the set returned by readSettings as groups to
+     * write only what was really read; the result holds the groups whose setter returned true.
+     */
+    public static Set<SettingsGroup> writeSettings(SettingsBundle settings, Set<SettingsGroup> groups,
+                                                   JPEG jpeg) {
+        Set<SettingsGroup> done = EnumSet.noneOf(SettingsGroup.class);
+        if (groups.contains(SettingsGroup.MEASURE_ENV) && setMeasureEnvParams(settings.measureEnv, jpeg)) {
+            done.add(SettingsGroup.MEASURE_ENV);
+        }
+        if (groups.contains(SettingsGroup.MEASURE_RULES) && setMeasureRules(settings.measureRules, jpeg)) {
+            done.add(SettingsGroup.MEASURE_RULES);
+        }
+        if (groups.contains(SettingsGroup.OSD) && setMeasureRuleOSDParams(settings.osd, jpeg)) {
+            done.add(SettingsGroup.OSD);
+        }
+        if (groups.contains(SettingsGroup.LEVEL_SPAN) && setLevelSpanParams(settings.levelSpan, jpeg)) {
+            done.add(SettingsGroup.LEVEL_SPAN);
+        }
+        if (groups.contains(SettingsGroup.VALRI_REL) && setValriRelParams(settings.valriRel, jpeg)) {
+            done.add(SettingsGroup.VALRI_REL);
+        }
+        if (groups.contains(SettingsGroup.COLOR_ALARM) && setColorAlarmParams(settings.colorAlarm, jpeg)) {
+            done.add(SettingsGroup.COLOR_ALARM);
+        }
+        if (groups.contains(SettingsGroup.DNR) && setDNRParams(settings.dnr, jpeg)) {
+            done.add(SettingsGroup.DNR);
+        }
+        return done;
+    }
 }
